When the main-color service finds no primary or no secondary color in the finish bitmap, the broadcast service is given 0 for it. As an Android color that is fully transparent black, so the finish screen can lose its tint, and the code that starts this work has no say in it. Let whoever creates the coroutine optionally supply a fallback for the primary color and another for the secondary, each used only when that color is missing. Code that supplies none must keep getting 0, and an unusable bitmap must still send nothing.

The weak spot is what happens after the main-color config has been asked for its two colors. Both getters give an Integer that may be null, and each null is turned into 0 before setColor is called. That keeps the broadcast service from ever seeing a null, which is worth preserving, but the substitute is hard-wired and nobody who creates the coroutine can influence it.

As an Android color int, 0 has an alpha of zero, so it means transparent black and not some neutral tint. I infer that the broadcast service uses these ints as ordinary ARGB colors, because they come straight from a color extractor, though how it paints them still has to be checked on its side. If it does, a bitmap with one dominant color and no clear second one probably gives a background with one visible color and one invisible one. The sensible replacement depends on the screen being drawn, so the creator of the coroutine is the right party to choose it.

The input therefore belongs in the constructor, next to the bitmap. The present constructor takes a bitmap and a continuation, and existing code must go on compiling against it, so I keep that signature and let it delegate to a wider one that also takes two color ints. The delegating form passes 0 for both, which is exactly what the ternaries produce now. I give that 0 a named constant so it reads as a deliberate default and not as a color someone picked.

I considered simply replacing the 0 with a nicer built-in color. That would change what every current creator gets, and any value chosen here would be a guess about someone else's design. I also considered reusing the primary color when only the secondary is missing. It is tempting, but it again changes results for existing code, and it offers nothing when the primary itself is absent. Two independent fallbacks cover all the combinations and leave the default untouched.

The place that is easy to forget is create. It builds a fresh instance from the captured state, and at present that state is only the bitmap. invoke does its work on an instance that comes from create, so if create went on using the two-argument constructor, the fallbacks would be accepted and then silently dropped on the normal path, with 0 sent as before. create has to hand over both values along with the bitmap. I mark that in a comment, because the failure would be quiet.

Take a bitmap for which the service finds the primary 0xFF336699 and no secondary. Under the present lines, setColor receives 0xFF336699 and 0. Under the new lines, a coroutine created with the fallbacks 0xFF202020 and 0xFF404040 sends 0xFF336699 and 0xFF404040: the found color wins and only the missing one is replaced. Created through the two-argument constructor, the same bitmap still sends 0xFF336699 and 0. If neither color is found, the first coroutine sends 0xFF202020 and 0xFF404040, while the second sends two zeros.

The test for a missing color stays a null check and nothing broader. If the service returns a non-null 0, that is an answer from the service and it goes through unchanged, even when a fallback was given. Treating 0 as missing would mix up a found value with an absent one. The rule is the same for both colors, so I put it in one small private helper. That also removes the two local Integer variables, while the primary is still read before the secondary.

The comment on the bitmap field says that a null or recycled bitmap skips the color work. I leave that alone: a fallback stands in for a color the service could not find, not for a bitmap that could not be examined. Sending fallbacks in that case would also be risky, since a repeated run over an already recycled bitmap could overwrite good colors sent earlier. I extend the field comment to say so, because someone supplying fallbacks might reasonably expect the opposite.

The new fields can be private and final. Nothing outside needs to read them, and the work on the instance should not see them change. The bitmap field keeps its public visibility, since other code may read it. The leading description of the class also needs a small correction, as it says create copies only the bitmap and does not mention what happens to a color that is not found.

A test should go through invoke and not call invokeSuspend directly, so that it covers the copy made by create. With a stubbed color config it should pin down four cases: both colors found, only the secondary missing, only the primary missing, and both missing, each with distinct fallback values so that a swap of the two would show. One more case should use the two-argument constructor and expect 0 for a missing color. A last one should supply fallbacks with a recycled bitmap and expect that setColor is never called.

@@ -1,7 +1,8 @@
 /*
  * Given a bitmap, this coroutine body asks the main-color service for a primary and a secondary
- * color using fixed tuning values. It passes both colors to the broadcast service and then
- * recycles the bitmap. create copies the captured bitmap into a new instance bound to the new
+ * color using fixed tuning values. A color the service does not find is replaced by the fallback
+ * captured for it. Both colors go to the broadcast service and then the bitmap is recycled.
+ * create copies the captured bitmap and fallback colors into a new instance bound to the new
  * continuation. invoke builds that instance and runs invokeSuspend once with Unit, and
  * invokeSuspend does all the work without suspending.
  */
@@ -31,17 +32,36 @@
 public final class GameFinishColorCoroutine extends SuspendLambda implements
         Function2<CoroutineScope, Continuation<? super Unit>,Object> {
     // The captured bitmap may be null or already recycled; in either case invokeSuspend skips the
-    // color work and only traces and returns Unit.
+    // color work and only traces and returns Unit. The fallback colors are not sent then either.
     public final Bitmap bitmap;
+
+    // Sent for a missing color when the creator of the coroutine supplies no fallback.
+    private static final int DEFAULT_FALLBACK_COLOR = 0;
+
+    // Each fallback stands in only for its own color, and only when the main-color service finds
+    // none in the bitmap.
+    private final int fallbackPrimaryColor;
+    private final int fallbackSecondaryColor;
+
     public GameFinishColorCoroutine(Bitmap bitmap, Continuation<? super GameFinishColorCoroutine> continuation) {
+        this(bitmap, DEFAULT_FALLBACK_COLOR, DEFAULT_FALLBACK_COLOR, continuation);
+    }
+
+    // The fallback colors are color ints in the same form as the ones the main-color service gives.
+    public GameFinishColorCoroutine(Bitmap bitmap, int fallbackPrimaryColor, int fallbackSecondaryColor,
+            Continuation<? super GameFinishColorCoroutine> continuation) {
         // The arity of 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
+        this.fallbackPrimaryColor = fallbackPrimaryColor;
+        this.fallbackSecondaryColor = fallbackSecondaryColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GameFinishColorCoroutine(this.bitmap, (Continuation) continuation);
+        // invoke runs the instance built here, so the fallback colors have to be handed on as well.
+        return (Continuation<Unit>) (Continuation) new GameFinishColorCoroutine(this.bitmap,
+                this.fallbackPrimaryColor, this.fallbackSecondaryColor, (Continuation) continuation);
     }
 
     @Override
@@ -66,12 +86,10 @@
             colorConfig.setChromaWeight(5.0f);
             colorConfig.setLightnessBias(2.0f);
 
-            Integer primary = colorConfig.getPrimaryColor();
-            // A missing color becomes 0, so the broadcast service always receives two ints rather
-            // than nulls.
-            int primaryColor = primary != null ? primary.intValue() : 0;
-            Integer secondary = colorConfig.getSecondaryColor();
-            int secondaryColor = secondary != null ? secondary.intValue() : 0;
+            // A missing color becomes its fallback, so the broadcast service always receives two
+            // ints rather than nulls.
+            int primaryColor = colorOrFallback(colorConfig.getPrimaryColor(), this.fallbackPrimaryColor);
+            int secondaryColor = colorOrFallback(colorConfig.getSecondaryColor(), this.fallbackSecondaryColor);
 
             ServiceLocator26.getService(IBroadcastService.class).setColor(primaryColor,secondaryColor);
 
@@ -86,4 +104,9 @@
 
         return success;
     }
+
+    // Only null counts as missing. A color of 0 that the service did find is kept as it is.
+    private static int colorOrFallback(Integer color, int fallbackColor) {
+        return color != null ? color.intValue() : fallbackColor;
+    }
 }
